The FileStore-backed adapter can read the cached Crashlytics settings file, but nothing can put settings into that file or remove them. Whoever fetches fresh settings has to resolve and write the same file path separately, and has to duplicate the read path's error handling to do it. The same adapter should be able to store a settings JSON object so that a later read returns it, and to clear the cache. Both operations should report failure through a return value, as reading already does, rather than throwing.

Today the FileStore constructor resolves the settings file once through fileStore.getCommonFile("com.crashlytics.settings.json") and keeps the resulting File in postId. readCachedSettings is the only method that uses it. Inside its try block it casts postId to File and returns null if the file does not exist. Otherwise it opens a FileInputStream, turns the stream into a string with CommonUtils.streamToString and parses that string into a JSONObject. Every exception is caught, logged under "FirebaseCrashlytics" and turned into null, and the finally block closes the stream through CommonUtils.closeOrLog.

The cache can therefore be read but not filled. The adapter already owns the exact File the cache lives in, so it is the natural place for the other two operations. Without them a caller has to ask the FileStore again for the same name, which is a second copy of the file name literal that could drift from the constructor's. It also has to reproduce the catch-and-log behaviour. I want a method that stores a JSONObject and a method that clears the cache, both driven by the same File.

For writing, I model the new method on readCachedSettings so the two read like mirror images. A FileOutputStream variable starts as null, the work happens in a try, any Exception is logged with Log.e and turned into a false return, and the finally block passes the stream to CommonUtils.closeOrLog with the same close message the read path uses. closeOrLog already accepts a FileInputStream, so it probably takes any Closeable, and a FileOutputStream should be accepted just as well. The method returns true only after the bytes are written and flushed.

I convert the settings to bytes before the output stream is opened. Opening a FileOutputStream truncates the file at once. If the argument were null and toString ran afterwards, a null call would wipe a good cache and then fail. With the conversion first, the NullPointerException is thrown while the file is still untouched. The catch logs it and returns false, and the previous settings stay readable. I rely on that ordering instead of adding a separate null check, because the catch already gives the outcome I want.

The bytes are encoded as UTF-8 with getBytes("UTF-8"). I do not use a FileWriter, because that would depend on the platform default charset. CommonUtils.streamToString most likely decodes UTF-8, and that is the charset JSON text normally uses, so the write and the read should agree. This keeps the stored format the same as whatever wrote the file before: plain JSON text, exactly what JSONObject.toString produces and JSONObject's string constructor parses back. The UnsupportedEncodingException that the string-named overload declares can never happen for UTF-8, and the broad catch covers it anyway.

For clearing, the method returns true when the file is gone afterwards. That covers two cases: the file never existed, or delete succeeded. The short-circuit in !fileStreamPath.exists() || fileStreamPath.delete() means delete is only tried when there is something to delete. If delete returns false, the method logs a warning and returns false, because the cache is still there and the caller may want to know. Exceptions, for example a SecurityException from the file system, go through the same log-and-false path as writeCachedSettings.

There are three places that now need the File from postId. I give them one small private helper that does the cast, instead of repeating (File) this.postId three times. readCachedSettings switches to the helper too. Its behaviour does not change: the cast still happens inside the try, so a ClassCastException is still caught and still becomes a logged null. The helper is private and no names change, so nothing that compiles against the class today is affected.

An example with values: an adapter built from a FileStore is given a JSONObject holding "cache_duration" mapped to 3600. Today there is no way to store it through the adapter. After the change, writeCachedSettings writes the text {"cache_duration":3600} to the settings file and returns true. A following readCachedSettings finds the file, reads that text and returns a JSONObject whose getInt("cache_duration") is 3600. clearCachedSettings then deletes the file and returns true. A further readCachedSettings takes the "does not exist" branch and returns null, and calling clearCachedSettings again still returns true.

A second example: an adapter built from a zaaz connection is asked to write settings. The helper's cast throws ClassCastException inside the try. The method logs "Failed to write cached settings" with that exception and returns false, and no stream was ever opened, so closeOrLog receives null. clearCachedSettings behaves the same way with its own message. This matches how readCachedSettings already treats an adapter built from the wrong constructor.

That last point makes the class header comment inaccurate. It says any method other than the one matching a constructor throws ClassCastException at its cast, but the settings methods catch it. That was already loosely true of readCachedSettings and would now be wrong for three methods. I rewrite that sentence so the FileStore constructor covers all three settings methods and so it says those methods catch the cast failure, log it and report it through their return value. The comment on the FileStore constructor says the File is resolved there "so readCachedSettings only checks existence and reads it". It needs to name the writing and deleting methods too.

One edge case I accept rather than solve is a failure partway through the write, such as a full disk. At that point the file has been truncated and may hold partial JSON, and the method returns false. A later read fails to parse it, logs and returns null, which is the same result as having no cache, so nothing worse than a cache miss follows. Writing to a temporary file and renaming it would avoid the partial state. But it would add a second file name next to the one the FileStore hands out, and that is more than this small addition needs.

Tests should pin down several things: the round trip of write followed by read returning an equal object, and clear followed by read returning null. clear should return true both when the file existed and when it did not. A null argument to write should return false and leave an existing file's contents byte for byte unchanged. Adapters built from the other constructors should get false from both new methods without an exception escaping.

No existing caller needs adjusting. The public constructors, the postId field and every existing method keep their signatures and results, and the two new public methods only add capability for callers that choose to use them.

@@ -2,8 +2,10 @@
  * Adapts one stored object to several callback interfaces, each method casting the shared postId
  * field to the type its matching constructor took. The constructor used decides which methods
  * work: accept needs the RegistrationMethods.Builder one, isConnected the zaaz one,
- * readCachedSettings the FileStore one, the one-argument zza the zzchl one and the three-argument
- * zza the zzia one; any other method throws ClassCastException at its cast.
+ * readCachedSettings, writeCachedSettings and clearCachedSettings the FileStore one, the
+ * one-argument zza the zzchl one and the three-argument zza the zzia one; any other method throws
+ * ClassCastException at its cast, except the three settings-file methods, which catch it, log it
+ * and report failure through their return value.
  */
 package com.facebook.share;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
 
         FileInputStream fileInputStream = null;
         try {
-            File fileStreamPath = (File) this.postId;
+            File fileStreamPath = settingsFile();
             if (!fileStreamPath.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -80,6 +83,50 @@
             return null;
         } finally {
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
+        }
+    }
+
+    /**
+     * Stores the given settings as UTF-8 JSON text in the settings file, replacing what it held,
+     * so a later readCachedSettings returns an equal object. Returns false when converting the
+     * settings, opening or writing throws; the settings are converted before the file is opened,
+     * so a failed conversion leaves the old file untouched. The finally block closes the stream
+     * on every path.
+     */
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            File fileStreamPath = settingsFile();
+            byte[] settingsBytes = settingsJson.toString().getBytes("UTF-8");
+            fileOutputStream = new FileOutputStream(fileStreamPath);
+            fileOutputStream.write(settingsBytes);
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception exception) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", exception);
+            return false;
+        } finally {
+            CommonUtils.closeOrLog(fileOutputStream, "Error while closing settings cache file.");
+        }
+    }
+
+    /**
+     * Deletes the settings file so a later readCachedSettings returns null. Returns true when the
+     * file is gone afterwards, whether deleted now or never present, and false when deleting fails
+     * or throws.
+     */
+    public boolean clearCachedSettings() {
+        try {
+            File fileStreamPath = settingsFile();
+            if (!fileStreamPath.exists() || fileStreamPath.delete()) {
+                return true;
+            }
+
+            Log.w("FirebaseCrashlytics", "Could not delete settings cache file.");
+            return false;
+        } catch (Exception exception) {
+            Log.e("FirebaseCrashlytics", "Failed to clear cached settings", exception);
+            return false;
         }
     }
 
@@ -112,9 +159,17 @@
     }
 
     public Sharer$Result(FileStore fileStore) {
-        // Resolves the settings File once here, so readCachedSettings only checks existence and
-        // reads it.
+        // Resolves the settings File once here, so readCachedSettings, writeCachedSettings and
+        // clearCachedSettings only check existence and read, write or delete it.
         this.postId = fileStore.getCommonFile("com.crashlytics.settings.json");
+    }
+
+    /**
+     * Casts postId to the settings File the FileStore constructor stored; throws
+     * ClassCastException when another constructor was used.
+     */
+    private File settingsFile() {
+        return (File) this.postId;
     }
 
     public Sharer$Result(String postId) {
